The map page marks one place and centres on it only once, when the page opens. If the user drags or zooms the map to look around, the only way back to the marked place is to pan by hand or reopen the page. The address shown under the map looks like it belongs to the marker, but tapping it does nothing. Tapping the address should bring the map back to the marked place at the zoom level the page opens with. When the place information is bad and no marker is shown, tapping should do nothing.

Today `initData` injects `mapInfo`, parses it into a `CommonAddressRB` and builds a `LatLng` from `StringUtils.toDouble` of the place's lat and lng. It adds a marker titled with the address and jumps the camera there with `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16))`. It then puts the address into `tvAddress`. The `LatLng` is a local variable, so nothing on the activity remembers where the place is after `initData` returns. Nothing listens for taps on `tvAddress` either. Once the user has moved the map, there is no quick way back to the place.

I want a tap on `tvAddress` to animate the camera back to the marker. The address text is the natural control for this because it already describes the marker. Putting the behaviour there needs no new view in the layout. The page has only `map_view` and `tv_address` bound, and I don't want to depend on layout ids I can't be sure of. I could instead add a button overlay or use one of AMap's own controls. But that would mean touching the layout or relying on UI settings the page doesn't use today, for a feature this small.

To do it, the coordinates must live past `initData`. I add a `placeLatLng` field. It is assigned from the local `latLng` only after parsing succeeds. The zoom level 16 would now appear in two places, the first jump and the recentre, so I pull it into a `PLACE_ZOOM` constant. `newLatLngZoom` takes a float, so the constant is `16f`. The first jump uses the constant instead of the literal and keeps the same value. I update the comment above it so it still states the number 16.

The recentre itself goes in a small private method, `recenterOnPlace`. It calls `animateCamera` rather than `moveCamera`. The opening jump can be instant, but a tap should visibly glide back so the user sees where the map went. The method returns early when `placeLatLng` is null. In practice the listener is only attached after `placeLatLng` is set, so the guard is defensive. It keeps the method safe if something else calls it later.

The listener is attached in `initData` after `setText`. That is past the early return for bad input, so a null parse or an empty `mapInfo` leaves `tvAddress` without a listener. The error message and the unmarked map stay exactly as before. I use an anonymous `View.OnClickListener` rather than a lambda, because I'm not sure the module compiles with Java 8 language features. That means importing `android.view.View`. The file header describes the page's behaviour, so I extend it to mention the tap and to say that bad input also leaves the address untappable. The class Javadoc about the page content stays accurate as it is.

Take MAP_INFO `{"address":"A","lat":"30.5","lng":"114.3"}` as an example. Under the present code, the marker sits at (30.5, 114.3) with the camera there at zoom 16. If the user pans a few kilometres east and taps "A" under the map, nothing happens. Under the new code the start is identical. The tap then animates the camera back to (30.5, 114.3) at zoom 16, whatever zoom the user had reached. With MAP_INFO empty, both versions show "位置信息有误" and leave the map unmarked. In the new version a tap on the empty `tvAddress` still does nothing, because no listener was set.

There are some edge cases. Coordinates that `StringUtils.toDouble` turns into something odd, probably 0 for unparsable text, behave the same as now. The marker lands there and the tap returns to that same spot, so the feature never disagrees with the marker. Taps can only arrive while the activity is alive. `mapView` is only cleared by unbinding in `super.onDestroy`, which runs after `mapView.onDestroy`, so `recenterOnPlace` never sees a cleared view. The Dagger injection and the ViewBinding constructor are untouched, since no bound field or public member changes.

A test should check several things. After `initData` with valid JSON, a click on `tvAddress` should lead to `animateCamera` with the parsed coordinates and zoom 16. With empty or unparsable input, `tvAddress` should have no click listener and the map no marker. The initial `moveCamera` should still use zoom 16.

@@ -3,11 +3,14 @@
  * into a CommonAddressRB. It then drops a marker titled with the address at its coordinates,
  * centres the camera there and shows the address below. The map view receives the activity's
  * resume, pause and destroy calls, as the AMap MapView requires. Input that is empty or parses to
- * null only shows an error message and leaves the map unmarked.
+ * null only shows an error message and leaves the map unmarked and the address untappable.
+ * Tapping the address animates the map back to the marked place at the opening zoom level, so
+ * the user can return after panning or zooming away.
  */
 package com.torlelio.user.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,16 @@
     @Autowired(name = "MAP_INFO")
     String mapInfo;
 
+    /**
+     * Zoom level used when the map opens on the place and when the user taps the address.
+     */
+    private static final float PLACE_ZOOM = 16f;
+
+    /**
+     * Coordinates of the marked place; stays null when the place information could not be parsed.
+     */
+    private LatLng placeLatLng;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMapComponent
@@ -83,11 +96,30 @@
             return;
         }
         LatLng latLng = new LatLng(StringUtils.toDouble(place.getLat()), StringUtils.toDouble(place.getLng()));
+        placeLatLng = latLng;
         AMap aMap = mapView.getMap();
         aMap.addMarker(new MarkerOptions().position(latLng).title(place.getAddress()));
-        // Jumps without animation to zoom level 16, centred on the marker.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // Jumps without animation to zoom level PLACE_ZOOM (16), centred on the marker.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
         tvAddress.setText(place.getAddress());
+        // Tapping the address brings the map back to the place after the user has moved away.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnPlace();
+            }
+        });
+    }
+
+    /**
+     * Animates the camera back to the marked place at PLACE_ZOOM. Does nothing when no place was
+     * parsed.
+     */
+    private void recenterOnPlace() {
+        if (placeLatLng == null) {
+            return;
+        }
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, PLACE_ZOOM));
     }
 
     @Override
